Cancelling a video upload only works once the video itself is being sent. Before that, the view is still loading the cover, saving it or uploading it. A cancel in that window does nothing: the chain carries on, the video upload starts anyway, and progress and success events arrive for an upload the user already abandoned. Calling upload again while an earlier chain is still running has the same problem, because the old chain keeps going and can start its own video upload. Cancel, and any new upload, should stop whatever earlier chain has not yet reached the video transfer.

The upload runs as a chain of callbacks. First Glide delivers the cover bitmap in setResource. saveBitmap then writes it to a file on a new thread. uploadImg sends that file through ALiOSS, and uploadVideo starts the transfer through AliOssFile from inside the initOSS callback. cancel() only calls AliOssFile.getInstance().cancel(), which can reach nothing but a video transfer that already exists. When cancel comes during any earlier stage, nothing records it. The next callback in the chain starts the following stage as usual, and uploadVideo eventually begins a transfer that nobody can stop any more.

The same gap affects a second call to upload. The arguments are stored in fields, and each stage reads those fields when it runs. A chain that is still saving or uploading its cover therefore does not stop when a new upload arrives. It keeps going and ends by calling uploadVideo, which reads whatever the fields hold by then. Two chains can end up each starting a video upload for the same view.

Take an upload followed by cancel while Glide is still decoding. Today setResource receives the bitmap and calls saveBitmap. The file is written, the cover goes to OSS, onSuccess calls uploadVideo, the video is uploaded, and ProgressEvent and SuccessEvent go out even though the user cancelled. The same thing happens when cancel arrives while the cover is in ALiOSS: ALiOSS's onSuccess sets imgUrl and calls uploadVideo.

A plain boolean "cancelled" flag suggests itself, set in cancel and cleared in upload. It covers the first case but not the second. A new upload would clear the flag, and the old chain would read it as false and carry on. What each chain needs to know is whether it is still the current one. I keep a volatile int session. Both cancel and upload move it on, and upload captures the new value as a token. Every stage receives that token, and a small isStale(token) compares it with the current session. A cancel makes the running chain stale. A fresh upload makes every older chain stale and hands itself a new token. The field is volatile because the stages read it on the saveBitmap thread and in OSS callbacks. The increments come from cancel and upload, which the view manager probably calls on the UI thread only, so the non-atomic increment does not race with itself.

The checks go at each boundary where the chain can continue. In setResource, a stale token still lets the bitmap be shown, because the view is on screen, but saveBitmap is not called. onLoadFailed returns before sending FailureEvent when stale. A failure of a load the user abandoned is not worth reporting. In practice this mostly matters after cancel, since Glide clears the earlier request when a new one goes into the same ImageView.

saveBitmap and uploadImg now take the token. After the file is flushed and closed, a stale token deletes the temporary file and returns instead of calling uploadImg. The file would otherwise stay in the image directory with nothing ever using it. The IOException branch also sends FailureEvent only while the token is current. uploadImg checks first thing inside the ALiOSS initOSS callback. Its onSuccess and onFailure return early when stale, so a cover that finishes after a cancel neither writes imgUrl nor calls uploadVideo. uploadVideo checks once more inside the AliOssFile initOSS callback, right before uploadFile, because initialisation is asynchronous and a cancel can land during it.

In the video stage itself, onProgressUpdate returns at once when stale, so neither ProgressEvent nor the bar moves for a transfer that has been cancelled or replaced. I deliberately leave onSuccess and onFailure of that stage alone. Once the transfer exists, AliOssFile.cancel is what stops it, and whatever result it then reports probably reaches JavaScript as it does today. That is current behaviour for cancelling during the video stage, and callers may rely on it. Changing it is not part of this fix.

I also considered clearing the Glide request in cancel. That would remove the cover the user is looking at and would still leave the save and OSS stages unguarded, so the token checks are the better fit. Cancelling the ALiOSS cover upload directly would need an API I have no evidence ALiOSS offers. A cover that is already in flight simply finishes, and its result is ignored.

Some behaviour changes for a caller. After cancel, or after a newer upload, an older chain that has not reached uploadVideo sends no ProgressEvent, SuccessEvent or FailureEvent, and it never starts a video transfer. With the second example, cancel during the cover upload, the old ALiOSS onSuccess now returns without touching imgUrl, and no transfer starts. An upload that is never cancelled or replaced behaves exactly as before. Its token stays equal to session throughout, and every check passes.

Edge cases. cancel before any upload moves the counter and calls AliOssFile.getInstance().cancel() as before, which is harmless. Two cancels in a row move it twice, and the chain is still stale. Calling upload right after cancel gives the new chain a fresh token while the old one stays stale. The bar is not reset on cancel, since that is outside what is being fixed.

The comments on cancel, on the setResource chain and on the saveBitmap and uploadVideo stages have to say that each stage now continues only while its upload is still current.

A test should cover several cases, with fakes for Glide delivery and the OSS callbacks. Cancel between bitmap delivery and save must leave uploadImg uncalled and the temporary file gone. Cancel while the cover is uploading followed by ALiOSS onSuccess must start no AliOssFile upload. A second upload must make the first chain's later callbacks inert, while the second chain still ends in SuccessEvent. Progress callbacks after cancel must not move the bar.

@@ -59,6 +59,13 @@
     private String bucketName;
     private String aliYunHost;
 
+    /**
+     * Moved on by every upload() and cancel() call. Each upload chain remembers the value it
+     * started with and stops at its next stage once the value has moved on, so a cancelled or
+     * replaced upload never goes on to the cover or video upload.
+     */
+    private volatile int session;
+
     public VideoUploadView(ThemedReactContext context) {
         super(context);
         mContext = context;
@@ -89,8 +96,15 @@
     }
 
     public void cancel() {
-        // Cancels through the AliOssFile singleton, the same instance uploadVideo uses.
+        // Moving the session on stops a chain that is still loading, saving or uploading the
+        // cover; a video upload already running is cancelled through the AliOssFile singleton,
+        // the same instance uploadVideo uses.
+        session++;
         AliOssFile.getInstance().cancel();
+    }
+
+    private boolean isStale(int token) {
+        return token != session;
     }
 
     public void upload(UploadFileBean uploadFileBean, AliOssResponse aliOssResponse, String bucketName, String aliYunHost) {
@@ -100,6 +114,8 @@
         this.aliOssResponse = aliOssResponse;
         this.bucketName = bucketName;
         this.aliYunHost = aliYunHost;
+        // Any chain started by an earlier call, or cancelled since, is now stale.
+        final int token = ++session;
 
         // Glide decodes the uri as a bitmap for the cover; DiskCacheStrategy.ALL caches both the
         // source data and the transformed result.
@@ -111,10 +127,13 @@
                 .into(new BitmapImageViewTarget(imgVideo) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // The whole upload chain continues from here; saveBitmap starts the cover
-                        // upload, which in turn starts the video upload.
+                        // The whole upload chain continues from here while this upload is still
+                        // current; saveBitmap starts the cover upload, which in turn starts the
+                        // video upload. A stale upload only shows the cover.
                         if (resource != null) {
-                            saveBitmap(resource);
+                            if (!isStale(token)) {
+                                saveBitmap(resource, token);
+                            }
                             imgVideo.setImageBitmap(resource);
                         }
                     }
@@ -122,22 +141,33 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        if (isStale(token)) {
+                            return;
+                        }
                         uploadFileBean.setErrorMsg("视频封面图加载失败，请重试");
                         mEventDispatcher.dispatchEvent(new FailureEvent(getId(), uploadFileBean));
                     }
                 });
     }
 
-    private void uploadVideo() {
+    private void uploadVideo(int token) {
         // uploadFile is called inside the callback passed to initOSS, so the video upload starts
-        // only from that callback.
+        // only from that callback, and only if the upload was not cancelled or replaced while
+        // OSS was initialising.
         AliOssFile.getInstance().initOSS(mContext, aliOssResponse, bucketName, aliYunHost, () -> {
+            if (isStale(token)) {
+                return;
+            }
             AliOssFile.getInstance().uploadFile(uploadFileBean, new AliOssFile.Callback() {
                 // Starts at 0, so the first progress callback always passes the throttle.
                 long lastTime;
 
                 @Override
                 public void onProgressUpdate(long currentSize, long totalSize) {
+                    // A cancelled or replaced transfer no longer moves the bar or sends progress.
+                    if (isStale(token)) {
+                        return;
+                    }
                     // Progress events and bar updates go out at most once per second; callbacks
                     // inside that window are dropped, not queued.
                     if (System.currentTimeMillis() - lastTime < 1000) {
@@ -176,7 +206,7 @@
     }
 
     /*保存bitmap到临时文件中*/
-    private void saveBitmap(Bitmap bm) {
+    private void saveBitmap(Bitmap bm, int token) {
         new Thread(() -> {
             // The file name is the current time in milliseconds; the bitmap is compressed as PNG,
             // for which the quality value 100 has no effect.
@@ -190,21 +220,29 @@
                 bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 fOut.flush();
                 fOut.close();
+                if (isStale(token)) {
+                    // Cancelled or replaced while the file was being written; nothing will
+                    // upload this file.
+                    f.delete();
+                    return;
+                }
                 // The cover upload begins on this background thread, only after the file is
                 // flushed and closed.
-                uploadImg(pathBitmap);
+                uploadImg(pathBitmap, token);
                 Logger.d("已经保存");
             } catch (IOException e) {
                 e.printStackTrace();
-                // An IOException sends FailureEvent with the exception's message and stops the
-                // chain before any upload.
-                uploadFileBean.setErrorMsg(e.getMessage());
-                mEventDispatcher.dispatchEvent(new FailureEvent(getId(), uploadFileBean));
+                // An IOException sends FailureEvent with the exception's message, unless the
+                // upload is stale, and stops the chain before any upload.
+                if (!isStale(token)) {
+                    uploadFileBean.setErrorMsg(e.getMessage());
+                    mEventDispatcher.dispatchEvent(new FailureEvent(getId(), uploadFileBean));
+                }
             }
         }).start();
     }
 
-    private void uploadImg(String pathBitmap) {
+    private void uploadImg(String pathBitmap, int token) {
         List<String> list = new ArrayList<>();
         //选中的文件path集合，用于上传到阿里
         list.add(pathBitmap);
@@ -212,19 +250,29 @@
         // upload.
         ALiOSS.BRANCH_NAME = uploadFileBean.getImgFolderName();
         ALiOSS.getInstance().initOSS(mContext, () -> {
+            if (isStale(token)) {
+                return;
+            }
             ALiOSS.getInstance().resetNumber();
             ALiOSS.getInstance().upload(list, false, true, new ALiOSS.ListCallback() {
                 @Override
                 public void onSuccess(List<String> urlList, List<String> pathList) {
+                    // A cover finishing after cancel or a newer upload does not start the video.
+                    if (isStale(token)) {
+                        return;
+                    }
                     // An empty URL list leaves imgUrl unset, but the video upload still proceeds.
                     if (CommUtil.isNotEmpty(urlList)) {
                         uploadFileBean.setImgUrl(urlList.get(0));
                     }
-                    uploadVideo();
+                    uploadVideo(token);
                 }
 
                 @Override
                 public void onFailure() {
+                    if (isStale(token)) {
+                        return;
+                    }
                     uploadFileBean.setErrorMsg("视频封面图上传失败，请稍后重试");
                     mEventDispatcher.dispatchEvent(new FailureEvent(getId(), uploadFileBean));
                 }
